The reflector can only read or write one KD_SP_ field at a time, by name. Anyone who needs a whole customer's free-definable fields, for example to copy, compare or export them, has to build the 48 names themselves and repeat the call. A batch write also leaves the customer half updated when a later name turns out to be invalid. Please allow reading all KD_SP_ fields in one call, in ID order, and writing several at once. Every name in a batch should be checked before any value is written.

Today the class offers exactly two public operations, getKdSpField and setKdSpField. Each takes a single field name, rejects it with InvalidKycSpFieldException unless KycFieldType.parse yields KD_SP_, turns it into an ID with getFieldIdFromName, and calls the matching getKdSph or setKdSph accessor through reflection. The header comment states the accepted ID range, 1 to 48. Nothing in the class knows about the set of fields as a whole. A caller that wants all of them has to hard-code the prefix and the upper bound itself, and the one known caller already works one name at a time.

The gap I want to close is the missing bulk access. One method should return every field, and one should apply a map of values. The read side is simple. I loop the IDs from 1 to 48, build the name as "KD_SP_" plus the number, and delegate to getKdSpField. Going through the existing public method, instead of straight to getField, means every generated name passes the same prefix and range checks and the same stretchId formatting. The bulk read can then never call an accessor that a single read would refuse. The result is a LinkedHashMap, so the caller sees the fields in ascending ID order and not in hash order. The map is keyed by the same names the caller would pass back in, so the output of the read can be fed straight into the write.

I keep the prefix and the bound as two private constants. The bound has to agree with what getFieldIdFromName accepts, and that check most likely lives in the abstract superclass. I write that dependency into a comment next to the constant. That way a later change to the range is not silently missed on one side only. I considered using KycFieldType.KD_SP_.name() to build the prefix. But whether parse matches on the enum constant's name is not something this class shows, while the header comment documents the literal form KD_SP_5, so the literal is the safer choice.

For the write side, the part that is worth doing is the validation pass. A naive loop over setKdSpField would write KD_SP_3 and only then fail on a bad key that follows it. So setKdSpFields first walks all the keys and runs the same two checks that setKdSpField runs: the parse against KD_SP_ and getFieldIdFromName. After that it applies the entries through setKdSpField. Take the example map {KD_SP_3 → "x", KYC_SP_2 → "y"}. With the present lines, a caller looping setKdSpField changes field 3 and then gets InvalidKycSpFieldException for KYC_SP_2. With the new method, the exception comes from the first pass and no setter is called at all. A name such as KD_SP_49 is probably rejected by getFieldIdFromName with InvalidKycSpFieldIdException, and that too happens before any write.

The up-front check cannot cover every failure. If the entity lacks a declared setter for an ID inside the range, the NoSuchMethodException only shows up during the writing pass, so earlier entries will already be set. The same applies to exceptions thrown by the setter itself. I say this in the comment instead of pretending the operation is transactional. Null values are passed on unchanged, exactly as setField already does, so a null in the map reaches the setter as null. An empty map does nothing.

Both new methods declare the same checked exceptions as the single-field methods. Callers can therefore handle them the same way. The existing methods themselves keep their signatures, messages and behaviour, so the caller that builds a reflector and calls getKdSpField, or clears a field with setKdSpField(name, ""), is unaffected. The reflection path keeps using getDeclaredMethod on the runtime class. If that class were ever a subclass of GwgKunde, the bulk read would fail on the first field just as a single read does now. I leave that behaviour as it is.

The only new imports are java.util.LinkedHashMap and java.util.Map. No other file needs to change.

A test should build a GwgKunde, set a few fields through setKdSpFields, and assert that getAllKdSpFields returns exactly 48 entries. The keys should run from KD_SP_1 to KD_SP_48 in that order, and the written values should be in their slots. A second test should pass a map with one valid and one invalid name and assert that the exception is thrown and the valid field still holds its previous value. A third should check that a null value is written as null.

@@ -10,8 +10,15 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FreeDefinableAmlCustFieldReflector extends AbstractFreeDefinableCustFieldReflector {
+
+	private static final String KD_SP_PREFIX = "KD_SP_";
+
+	// Highest KD_SP_ ID; must match the upper bound accepted by getFieldIdFromName.
+	private static final int MAX_KD_SP_FIELD_ID = 48;
 
 	private GwgKunde gwgKunde;
 
@@ -33,6 +40,20 @@
 		int id = getFieldIdFromName(fieldName);
 
 		return getField("getKdSph" + DataSupply.stretchId(id));
+	}
+
+	// Reads KD_SP_1 to KD_SP_48 and returns the values keyed by field name in ascending ID order.
+	// Each name goes through getKdSpField, so the same checks apply as for a single read.
+	public Map<String, String> getAllKdSpFields() throws IllegalArgumentException,
+			IllegalAccessException, InvocationTargetException, SecurityException,
+			NoSuchMethodException, InvalidKycSpFieldIdException, InvalidKycSpFieldException {
+
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (int id = 1; id <= MAX_KD_SP_FIELD_ID; id++) {
+			String fieldName = KD_SP_PREFIX + id;
+			values.put(fieldName, getKdSpField(fieldName));
+		}
+		return values;
 	}
 
 	private String getField(String methodName) throws InvalidKycSpFieldIdException,
@@ -77,4 +98,24 @@
 		methodGet.invoke(gwgKunde, args);
 	}
 
+	// Writes several KD_SP_ fields at once. Every name is checked for prefix and ID before the first
+	// setter runs, so an invalid name leaves the customer untouched. A missing setter or an
+	// exception from a setter can still stop the writing after earlier entries have been set.
+	public void setKdSpFields(Map<String, String> values) throws IllegalArgumentException,
+			IllegalAccessException, InvocationTargetException, SecurityException,
+			NoSuchMethodException, InvalidKycSpFieldIdException, InvalidKycSpFieldException {
+
+		for (String fieldName : values.keySet()) {
+			KycFieldType kycFieldType = KycFieldType.parse(fieldName);
+			if (kycFieldType != KycFieldType.KD_SP_) {
+				throw new InvalidKycSpFieldException(fieldName);
+			}
+			getFieldIdFromName(fieldName);
+		}
+
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			setKdSpField(entry.getKey(), entry.getValue());
+		}
+	}
+
 }
